The out-stock order list can show rows that don't belong to it. Several things start a list request: refreshes from the tab activity after a filter or keyword change, out-stock events and ordinary paging. Nothing ties a response back to the list it was requested for. A slow reply from an earlier request can therefore add old-filter rows to a list that was just cleared, or add the same page twice. It can also end the loading state of the request that replaced it. Only the latest request for a tab should be able to change what that tab shows.

Every list request in this fragment goes through getIntoStockData. It reads the current filters, calls stockAPI.getNewOutputOrderList and hands in an anonymous MHttpResponseImpl. When that callback succeeds it appends the sublist for the tab's type with mLoadMoreManager.addData and then rebuilds the empty view from has_store_right. Its onFinish always calls mLoadMoreManager.loadFinish. The callback has no idea whether the request it answers is still the one the screen is waiting for.

Several independent triggers start requests. Per the class comment, the load listener calls getIntoStockData for each refresh and load-more, and an OutStockOrderEvent on RxBus triggers another auto refresh. reFreshList clears the list and calls getIntoStockData(1) directly. I know the tab activity calls reFreshList on each fragment, probably after its filter changes. It also sets the keyword on the all-orders tab. Nothing stops these from overlapping with a request that is already in flight.

The core problem is that responses are applied in arrival order, not in request order, and they are applied no matter what happened to the list in between. Take a user on the all-orders tab whose load-more for page 2 is still pending with status "0". They pick a different status, so the activity calls reFreshList. That clears the list and sends page 1 with the new status. If the old page 2 reply comes back first, addData appends its rows to the freshly cleared list. The new page 1 is then appended behind them. The tab ends up mixing two filters, in the wrong order.

The same thing happens without any filter change. If an out-stock event arrives while a reFreshList request is pending, the result is two page-1 requests. Both callbacks append, so every row of the first page shows up twice. The empty view suffers in the same way. Whichever response lands last decides between the two has_store_right messages, even if it answers a query nobody is looking at any more.

onFinish has its own version of the bug. A superseded request that finishes early calls loadFinish. That ends the manager's loading state while the request that replaced it is still running, so the refresh indicator stops before the real data has arrived.

I will number the requests. The fragment keeps a counter, requestSerial. getIntoStockData increments it and captures the new value in a final local, serial, that the anonymous callback can read. A small helper, isCurrentRequest, compares a captured serial with the counter. The callback only touches the list, the empty view or the loading state while its serial is still current. onSuccessResult returns straight away for a stale serial, before it casts the model. onFinish still calls super.onFinish() so the HTTP helper's own cleanup runs, and it skips loadFinish for a stale serial.

One simpler idea would be to clear the list whenever page 1 succeeds instead of relying on the earlier clearData. That would hide duplicated first pages. It would not stop a stale page 2 from landing after the clear, and it would not fix the early loadFinish. Another idea is to let only page-1 requests advance the counter, so that load-more replies of the current list always count. That depends on the manager's first index being 1, which I can only infer from reFreshList passing 1. It also adds no real safety, because requests are meant to be sequential. A load-more is normally only sent after the refresh before it has finished, so having every request supersede all earlier ones is both simpler and correct.

Under that rule the normal paging flow is unchanged. Suppose the refresh is serial 3 and finishes, and then a load-more is sent as serial 4. When serial 4 comes back it is current, so its rows are appended exactly as today and loadFinish runs. If a load-more ever did fire while a refresh was still pending, the refresh's result would be dropped in favour of the newer request. That is a reasonable outcome, since the newest request reflects the latest state, and the manager probably prevents it anyway.

Walking the first example through the new code: the pending page 2 is serial 2, and reFreshList sends page 1 as serial 3. The page 2 reply arrives with serial 2 while requestSerial is 3, so onSuccessResult returns without appending or touching the empty view, and onFinish does not call loadFinish. Then serial 3 arrives, is current, appends only the rows for the new status and ends the loading state. In the double-refresh case the first page-1 reply is dropped and only the second is appended, so each row appears once.

onDestroy is the other place where a reply becomes stale. A request still in flight when the fragment is destroyed would today still call addData, inflate an empty view and call loadFinish against views that are being torn down. Advancing requestSerial in onDestroy, before the RxBus unsubscribe, makes every outstanding serial stale. Such late replies are then ignored by the same check, with no separate mechanism. It also serves the same purpose, because a destroyed fragment has no list left that the response could belong to.

The counter is only read and written in getIntoStockData, in the callbacks and in onDestroy. The callbacks probably run on the main thread, just as they already touch views and the adapter directly. Callers start requests from the main thread too, so a plain int with no synchronisation is enough, and overflow is not a practical concern.

Some comments need updating so they stay true. The class comment says the callback appends the sublist that matches type. It should now add that a reply overtaken by a newer request is dropped. The reFreshList comment should say that any request still in flight is superseded and its result discarded rather than appended to the cleared list. The onFinish comment should say that only the newest request ends the loading state. Nothing visible to callers changes: newInstance, setKeyWord, reFreshList and setShowProgress keep their signatures and behaviour, and isShowProgress handling is left exactly as it is.

A test should drive two requests with a controllable StockAPI stub and complete them in reverse order. It should check that only the later response's rows reach the adapter's data and that loadFinish is called once, by the later request. A second case should complete a request after onDestroy and check that neither addData nor setEmptyView is reached. A third should confirm that an ordinary refresh followed by a load-more still appends both pages in order.

@@ -3,8 +3,11 @@
  * integer type given to newInstance. On creation it builds the list and reads the host activity's
  * filter adapter. LoadMoreManager then drives paging: each refresh or load-more calls
  * getIntoStockData with a page index, which reads the store, status and date filters, requests the
- * list through StockAPI and appends the sublist that matches type. An OutStockOrderEvent on RxBus
- * triggers another auto refresh, and that subscription is dropped in onDestroy. Tapping an item
+ * list through StockAPI and appends the sublist that matches type. Every request supersedes the ones
+ * sent before it, so a response that arrives after a newer request has been sent (or after the
+ * fragment is destroyed) is dropped and changes neither the list, the empty view nor the loading
+ * state. An OutStockOrderEvent on RxBus triggers another auto refresh, and that subscription is
+ * dropped in onDestroy. Tapping an item
  * opens a detail screen picked from the order's status and type info.
  */
 package com.velvotro.suppliers.app.workbench.outputOrder.view;
@@ -83,6 +86,13 @@
     private Subscription subscription;
 
     /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its response is only applied while that value is still current, so a response overtaken by a
+     * later request (a refresh, a filter change or an out-stock event) does not reach the list.
+     */
+    private int requestSerial;
+
+    /**
      * Does not reload the list, so the new keyword only takes effect on the next request.
      */
     public void setKeyWord(String keyWord) {
@@ -116,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every request still in flight stale, so its response does not touch the list or
+        // the loading state of a destroyed fragment.
+        requestSerial++;
         // Skips unsubscribing when initRxBus never ran or the subscription has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -193,6 +206,10 @@
      * @param page 页码
      */
     private void getIntoStockData(int page) {
+        // Every request supersedes the ones sent before it, whatever their page, so only the
+        // newest response may change the list, the empty view or the loading state.
+        final int serial = ++requestSerial;
+
         // Index 1 of the condition ids is the status, which defaults to "0" when none is chosen.
         // Index 0 is the store id, which defaults to empty.
         String status = "0";
@@ -219,6 +236,11 @@
 
                     @Override
                     public void onSuccessResult(int code, Object o) {
+                        if (!isCurrentRequest(serial)) {
+                            // A later request was sent after this one; this result belongs to a
+                            // list that has since been cleared or reloaded, so it is dropped.
+                            return;
+                        }
                         OutputOrderModel model = (OutputOrderModel) o;
 
                         // Any exception while reading the sublist is printed, and the code still
@@ -250,11 +272,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the manager's loading state once the request finishes.
-                        mLoadMoreManager.loadFinish();
+                        // Only the newest request ends the manager's loading state, so a
+                        // superseded request cannot stop the progress of the one that replaced it.
+                        if (isCurrentRequest(serial)) {
+                            mLoadMoreManager.loadFinish();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Whether the request sent with serial is still the newest list request of this fragment.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void setEmptyViewMsg(String hasStoreRight) {
@@ -286,7 +318,9 @@
      */
     public void reFreshList() {
         // Clears the list and requests page 1 directly, bypassing the load listener, so
-        // isShowProgress keeps whatever value it last had.
+        // isShowProgress keeps whatever value it last had. Any request still in flight is
+        // superseded by this one, so its result is dropped rather than appended to the cleared
+        // list.
         try {
             mLoadMoreManager.clearData();
             getIntoStockData(1);
